The quota thaw endpoint promises callers a ResultDto whose code says whether the thaw worked, but a request that fails its field constraints, or whose JSON body cannot be read, is turned away before the endpoint runs and never gets that envelope. Callers then need a second way of reading failures.

Such requests should also come back as a ResultDto with code EPB099999, an empty response object as data, and a message naming the failing fields or saying the body could not be parsed. They will then arrive with HTTP 200. Thaw must not be called for them.

The endpoint takes its body through @Validated and @RequestBody, so Spring reads the JSON and checks the constraints before the first line of the method runs. The comment at the top of the method admits the consequence: a body that fails its constraints never reaches the try/catch and does not get the EPB099999 wrapping. The class comment nevertheless says that either way the caller receives a ResultDto with data filled and a telling code. That holds only once the method has been entered.

The failures that slip past are of two kinds. A body that parses but breaks a constraint raises MethodArgumentNotValidException. A body that cannot be parsed at all, or is missing, raises HttpMessageNotReadableException. In both cases the endpoint has built nothing, so the answer is whatever the framework or some application-wide handler produces. With plain Spring that is an HTTP 400 without this envelope. Whether the program has a global advice that already shapes it still has to be checked, but a handler declared in the controller itself takes precedence over one.

Since both exceptions arise during argument resolution, nothing inside the method body can catch them. The obvious alternative is a BindingResult parameter after the request body, with a check at the start of the method. I decide against it for two reasons. It covers only constraint failures, leaving malformed JSON as it is, and it changes the signature of cmisLmt0007, which something in the same package could call since it is protected. Dropping @Validated and validating by hand inside the try would be worse, because it replaces a declaration that already works.

Methods annotated with @ExceptionHandler in this controller cover both kinds and leave the endpoint's signature and flow alone. Their scope is this class, so no other endpoint changes behaviour. Because the class is a @RestController, a returned ResultDto is written as the response body just like the normal result. I make the handlers protected to match the endpoint, and put the shared construction in one private static method so the two answers cannot drift apart.

The code stays EPB099999, since the comments present that as this endpoint's failure code and callers should not have to learn a new one. The message deserves more care. If I returned only the enum's text, the caller would lose any hint of what was wrong with the request, which is worse than a framework error that may name the field. So the message starts with EpbEnum.EPB099999.value, then a colon, then the detail. For constraint failures the detail is each field name with its constraint message, separated by semicolons. An error on the whole object has no field, so there I use the object name.

Take a hypothetical field serno in the request type with a constraint whose message is 不能为空, and a request that leaves it empty. Today the method is never entered and no ResultDto comes from this class. With the handler in place, the caller gets code EPB099999, a message made of the enum text followed by ":serno 不能为空", and a fresh CmisLmt0007RespDto as data. For a body consisting of a single opening brace, today's outcome is the same lack of an envelope. Afterwards the message is the enum text followed by ":请求报文无法解析".

The visible side effect is the status line. A handler that returns a value without setting a status answers HTTP 200, so a caller that watches for 400 on this path will now have to look at the code. I accept that because it is what a uniform envelope means here: the normal return value also leaves the status to its default. A request with an unsupported content type raises a different exception and stays outside this work, as it is a mistake about the transport rather than the thaw request.

The comments have to follow. The class comment should say that refused requests get the same envelope, and the comment in the method must stop claiming that an invalid body misses the wrapping. Each refusal also needs a log entry, since the endpoint's opening log line is never reached for it. I log the trade code, the trade name and the exception, in the wording style the endpoint already uses.

A test should go through MockMvc rather than call the method directly, because argument resolution is the whole point. It should post a constraint-breaking body and a malformed one, and check status 200, code EPB099999, non-null data, the detail in the message, and that a mocked service never sees thaw. With several failing fields it should check that each name appears, not their order, which validation probably does not guarantee. A valid body should still reach thaw and return its response.

@@ -3,6 +3,8 @@
  * its response inside a ResultDto. The success code is set only after thaw returns, while any
  * Exception is logged and replaced by the EPB099999 code and message. Either way the caller
  * receives a ResultDto whose data field is filled and whose code tells whether the call worked.
+ * A request refused before the endpoint runs, because its body is unreadable or breaks a
+ * constraint, is answered with the same structure by the exception handlers of this class.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0007;
 
@@ -22,7 +24,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,15 +54,15 @@
      * 交易描述：额度解冻
      *
      * @param cmisLmt0007ReqDto 请求参数
-     * @return 响应结果
+     * @return 响应结果，请求在进入本方法前被拒绝时由本类的异常处理方法返回相同结构
      */
     @ApiOperation("额度解冻")
     @PostMapping("/cmislmt0007")
     @ResponseBody
     protected ResultDto<CmisLmt0007RespDto> cmisLmt0007(@Validated @RequestBody CmisLmt0007ReqDto cmisLmt0007ReqDto) {
         // Spring checks the @Validated body before this method runs, so a body that fails its
-        // constraints never reaches the try/catch below and does not receive the EPB099999
-        // wrapping.
+        // constraints never reaches the try/catch below. handleInvalidRequest gives it the
+        // EPB099999 wrapping instead, and handleUnreadableRequest does so for an unreadable body.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0007.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0007.value, JSON.toJSONString(cmisLmt0007ReqDto));
         ResultDto<CmisLmt0007RespDto> cmisLmt0007RespDtoResultDto = new ResultDto<>();
         // Pre-filled so that, when thaw throws before the assignment completes, the result still
@@ -81,4 +88,41 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0007.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0007.value, JSON.toJSONString(cmisLmt0007RespDtoResultDto));
         return cmisLmt0007RespDtoResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时的处理，此时未执行额度解冻
+     *
+     * @param e 参数校验异常
+     * @return 异常返回码及未通过校验的字段信息
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    protected ResultDto<CmisLmt0007RespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        StringBuilder detail = new StringBuilder();
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            if (detail.length() > 0) {
+                detail.append(";");
+            }
+            // An error on the whole object has no field, so the object name stands in for it.
+            String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            detail.append(name).append(" ").append(error.getDefaultMessage());
+        }
+        return buildRejectedResult(detail.toString(), e);
+    }
+
+    /**
+     * 请求报文缺失或无法解析时的处理，此时未执行额度解冻
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    protected ResultDto<CmisLmt0007RespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        return buildRejectedResult("请求报文无法解析", e);
+    }
+
+    private static ResultDto<CmisLmt0007RespDto> buildRejectedResult(String detail, Exception e) {
+        logger.error("处理[{}|{}]的请求被拒绝,原因为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0007.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0007.value, detail, e);
+        ResultDto<CmisLmt0007RespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(EpbEnum.EPB099999.value + ":" + detail);
+        rejectedResultDto.setData(new CmisLmt0007RespDto());
+        return rejectedResultDto;
+    }
 }
